When a message is shared to several dialogs and one send throws, the run stops there. Later dialogs get nothing, and the closing notification never happens, even for messages already sent. Callers should be able to opt in to being told which dialog failed and why, while the remaining dialogs are still served. If nothing was sent, no notification should follow. Callers who don't opt in keep today's behaviour.

The loop calls qbChatDialog.sendMessage(chatMessage) with nothing around it to catch an exception, so a throw from one dialog leaves sendMessagesToDialogs at once. The call to addAttachmentsAndNotify sits behind index == lastIndex, which means that any failure also prevents it. The dialogs are independent recipients, so one bad send is a poor reason to skip the others. The caller also receives only the exception, without the dialog it belongs to.

I want this to be optional, because a caller may rely on the exception to detect failure. A nullable onSendFailed parameter at the end of the list, defaulting to null, keeps existing source calls valid. When it is null, the catch block rethrows the same exception, so the run ends where it ends now. Returning a list of failed dialogs would be an alternative, but a caller that ignored the result would then lose failures silently. A callback makes the caller choose, and it delivers the dialog and the exception together as soon as the send fails.

The notification needs more care than the loop. Once failures can be survived, reaching lastIndex no longer proves that anything was sent, and the attachment built in the last iteration may belong to a message that failed. I therefore remember the attachment of the latest successful send in lastSentAttachment and pass that one on. If it is still null at the last index, nothing is launched. Copying it into a local val lets the compiler treat it as non-null inside the launched coroutine. Without a handler, the last index is only reached when every send succeeded, so the attachment passed is the same one as today.

Take dialogs A, B and C, where the send to B throws. At present A gets its message, the exception leaves at index 1, C gets nothing and addAttachmentsAndNotify is not called. With a handler, it receives B and the exception, C gets its message, and addAttachmentsAndNotify runs with the attachment from C. If C is the one that throws instead, the notification still runs, with the attachment from B. If all three throw, the handler is called three times and no notification is launched.

The try block covers only sendMessage and the assignment after it, so failures while building a message still propagate as before. The delay(10) stays outside it, which keeps the cancellation of the coroutine out of the catch and keeps the same pause after a failed send. An exception thrown by the handler itself also ends the run, which gives the caller a way to stop early. Tests should pin down a failure in the middle, a failure at the last index, failure of every dialog, and a failure without a handler, where the original exception must come out and later dialogs must stay untouched. The comments about when the notification is launched have to change too.

@@ -2,7 +2,8 @@
  * Builds one QBChatMessage per dialog from the uploaded mainQBFile and sends each one in turn on
  * the calling coroutine. Each message carries the optional thumbnail, the sender name, the given
  * type properties and the shared qbMessage body when that body is not empty. After the last send,
- * addAttachmentsAndNotify is launched on the main dispatcher through lifecycleScope.
+ * addAttachmentsAndNotify is launched on the main dispatcher through lifecycleScope, unless every
+ * send failed and was handed to onSendFailed.
  */
 package com.dranozo.skiller.services
 
@@ -23,10 +24,15 @@
 	vanyMessageType: String?,
 	qbAttachmentType: String?,
 	vanyAttachmentType: String?,
+	// Called on the calling coroutine with each dialog whose send throws, after which the run goes
+	// on with the next dialog. When it is null, the first failure is thrown and ends the run.
+	onSendFailed: ((dialog: QBChatDialog, error: Exception) -> Unit)? = null,
 ) {
 	// A null dialogs list sends nothing and never reaches addAttachmentsAndNotify; an empty list
 	// does the same, since 0..-1 is an empty range.
 	dialogs?.apply dialogsApply@{
+		// Stays null until a send succeeds.
+		var lastSentAttachment: QBAttachment? = null
 		0.rangeTo(lastIndex).forEach { index ->
 			val qbChatDialog = this@dialogsApply[index as Int]
 			val chatMessage = QBChatMessage()
@@ -60,13 +66,20 @@
 			}
 			chatMessage.dialogId = qbChatDialog.dialogId
 			SnappLog.log("ChatToSubsViewModel sendChatMessageFlow Sending Message with ID: ${chatMessage.id} messageSentDate: ${chatMessage.dateSent}  i=$index")
-			qbChatDialog.sendMessage(chatMessage)
+			try {
+				qbChatDialog.sendMessage(chatMessage)
+				lastSentAttachment = attachment
+			} catch (e: Exception) {
+				val failureHandler = onSendFailed ?: throw e
+				failureHandler(qbChatDialog, e)
+			}
 			delay(10)
-			// Only the last iteration schedules the notification, and it passes that last dialog's
-			// attachment.
-			if (index == lastIndex) {
+			// Only the last iteration schedules the notification, and it passes the attachment of
+			// the last message that was sent. If no message was sent, there is nothing to notify.
+			val sentAttachment = lastSentAttachment
+			if (index == lastIndex && sentAttachment != null) {
 				lifecycleScope.launch(Dispatchers.Main) {
-					addAttachmentsAndNotify(thumbnailAttachment, attachment)
+					addAttachmentsAndNotify(thumbnailAttachment, sentAttachment)
 				}
 			}
 		}
